The floor plan back-stack check only ever pushes one view on top of the root, so it cannot tell a real stack from a single "go back to the root" rule. The test should also push a deeper stack and prove that each back press restores the view just beneath the popped one.

Right now the test takes the root view from `FloorPlanGroupActivity.mArrList`, pushes one new view with `addView` and checks that the list size is 2 and the root has no parent. One back press then brings the size to 1 with the root attached, and a second press finishes the group. With only two entries, "pop and show the new top" and "pop and always show the root" behave the same way. A group that always jumped straight back to its first screen would still pass, even though the header promises a stack popped one at a time.

I want a stack three deep, with a named middle view. After two pushes, the size should be 3, and both the root and the middle view should have no parent, because each push detaches whatever was showing. The first back press should bring the size to 2, reattach the middle view, leave the root detached and not finish the group. The existing root checks then become the second press: size 1, root reattached, still running. The final press with only the root left still finishes the group.

I prefer extending the single existing test over adding a separate one. `mArrList` is static, so a second test method would depend on state left behind by the first, or would have to clear the list itself. Keeping the deeper push inside the same flow reuses the group started by the tab switch. It also keeps every original assertion, shifted by one press and not loosened. The header comment should say that each press brings back the view beneath, so that it matches what is now checked.

One edge case matters. "Reattaches the middle view" probably means the group shows the last remaining list entry after removing the top. I check both sides: middle attached and root still detached. A group that showed the root after the first press would fail on `root.getParent()` being non-null. The size checks 3, 2 and 1 pin down that each press removes exactly one entry.

@@ -2,8 +2,10 @@
  * Starts the main tab screen over seeded conference data and checks three things. It builds four
  * labelled tabs, and each tab's group activity hosts its own first screen under the id
  * "InfoActivity". The floor plan group also keeps a static stack of views that the back key pops
- * one at a time. The config swaps in pass-through shadows so the platform's own tab classes build
- * the widget, and answers a hidden sandbox check with false so the child activities can start.
+ * one at a time, each press bringing back the view just beneath, until back with only the root
+ * left finishes the group. The config swaps in pass-through shadows so the platform's own tab
+ * classes build the widget, and answers a hidden sandbox check with false so the child activities
+ * can start.
  */
 package com.Alrinor.APA;
 
@@ -91,12 +93,21 @@
 		// mArrList is a static list held by the floor plan group; its first entry is the view of
 		// the root screen.
 		View root = FloorPlanGroupActivity.mArrList.get(0);
-		// Pushing a second view grows the list to two and detaches the root from the window, which
-		// is why its parent is null.
+		// Pushing a second and a third view grows the list to three; each push detaches the view
+		// beneath it from the window, which is why their parents are null.
+		View middle = new View(floorPlan);
+		floorPlan.addView(middle);
 		floorPlan.addView(new View(floorPlan));
+		assertEquals(3, FloorPlanGroupActivity.mArrList.size());
+		assertEquals(null, root.getParent());
+		assertEquals(null, middle.getParent());
+		// The first back press pops only the top view and reattaches the middle one, not the root.
+		floorPlan.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(2, FloorPlanGroupActivity.mArrList.size());
+		assertTrue(middle.getParent() != null);
 		assertEquals(null, root.getParent());
-		// The first back press pops the pushed view, reattaches the root and leaves the group
+		assertFalse(floorPlan.isFinishing());
+		// The second back press pops the middle view, reattaches the root and leaves the group
 		// running.
 		floorPlan.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, FloorPlanGroupActivity.mArrList.size());
